When a page using the operation parameter list tag comes out wrong, the log gives little help. A failure while collecting parameters is caught twice, and the second handler reports a general code with no detail, so the real cause is easily lost. A mistyped direction silently lists output parameters, and parameters of another type disappear without trace. Please make the tag's log show the underlying cause once with its stack trace, warn about an unrecognised direction, and at debug level explain which parameters are listed or left out. Page output and the exceptions thrown must stay as they are.

The tag does most of its work in doStartTag, and that is where the diagnostics are weakest. Two handlers are nested there. The inner one catches any Exception and calls throwException with code "1", passing only ioe.getMessage() and the tag name. The outer one also catches Exception, so it receives whatever the inner call throws and calls throwException again with code "2" and no arguments. The exception object itself is handed over in neither call, so class, stack trace and chained causes are at risk of vanishing.

A null zState shows the effect. attributeState.equals(STATE_INPUT_PARAMETERS) throws a NullPointerException, whose message may well be null. The inner handler then reports code "1" with a null argument, and the outer handler turns that into code "2" without arguments. Someone reading the final exception learns only that something in the setup failed. With the new code the log first receives an error naming the operation id and "zState null", together with the NullPointerException and its trace, and the same two throwException calls follow.

I log in the inner handler because that is the only place where the original exception, the operation id and the direction are all at hand. For that, attributeState has to be declared before the inner try, since a variable declared inside it is out of scope in the catch block. It starts as null, so if getZState itself throws, the log also shows null; the stack trace tells the two cases apart.

The outer handler needs its own logging too, because some failures never pass through the inner one: anything thrown before the operation id is known, for example. Logging there unconditionally would record a collection failure twice, the second time with the less useful wrapper. A local boolean, failureLogged, settles it. The inner handler sets it after logging, and the outer one logs only when it is still false. A local variable is safer than a field, since a tag instance can be reused and a stale flag would suppress a later failure.

I consider testing the exception's class in the outer handler instead of using a flag, and reject it. An exception raised deliberately by throwException outside the inner try would have the same class as one coming out of the inner handler, so the test would hide the very case the outer log has to cover. I also leave the double wrapping alone. Letting the code "1" exception escape would be cleaner, but it would change what a page or error handler receives, and this work is meant to alter only the log.

The second gap is the direction. Only the exact string "input" selects the input type, and everything else falls into the else branch. Take zState "Input": the comparison is false, parameterType becomes PARAMETER_TYPE_OUTPUT, and the page lists the wrong side of the operation without a word. The new code picks the same type but logs a warning that zState is "Input", that "input" or "output" is expected, and that output parameters are being listed for that operation. For "output" itself nothing is warned about.

Warn is the right level for that, since the page still renders but almost certainly does not show what its author means. It does repeat on every rendering of such a page. I accept this, because the cure is a one-word fix in the page and a remembered set of values already warned about would bring shared state into a simple tag. The comment on ATTR_STATE describes the fallback to output, so it should mention the warning too.

The third gap is the filter. A parameter is kept only when parameterType.equals( one.getParameterType() ) holds, and otherwise it is dropped silently. Most of those simply belong to the other direction, but BigDecimal.equals also compares scale. If the wanted type is 1 and a parameter carries 1.0, it is left out, just as a null type is. The debug line prints the name, the actual type and the wanted type as they stand, so 1.0 against 1 is visible. Switching to compareTo would change which parameters appear, so I do not.

After the loop a debug summary gives the operation, the direction and the size of the list. That size can include username and password entries placed there beforehand, so the message says so; otherwise the count might not agree with the process definition. An operation with a null id skips this whole block and leaves the list empty, which from the page looks just like an operation without parameters. A debug line of its own tells those apart.

In locateNext I log each step at debug level. With two parameters, index 0 produces "parameter 1 of 2" with the name, index 1 produces "parameter 2 of 2", and index 2 reports that the list is done before SKIP_BODY is returned. Only names are logged. getTWClassStringId deserves a line as well: the id is kept in a static field after the first lookup, so the versioning context that decides it matters, and the moment of lookup is the only chance to record it.

The debug messages are guarded with isDebugEnabled, so normal production settings pay no string building for each parameter. Warnings and errors are unguarded because they are rare and wanted. One thing still has to be checked: throwException receives logCat, so it probably writes something of its own. If so, a failure leaves its coded messages next to the new entry, which is tolerable because the new entry carries the cause and the context.

Tests should attach an appender to the class's logger. A failing process lookup should give exactly one error from this tag's own logging, carrying the original exception, while the thrown exception still comes from code "2". A missing enclosing context should also be logged once by the outer handler. "Input" should give one warning and the output list, while "input" and "output" give none. Finally, the same page should render the same parameters in the same order with debug on and off.

@@ -43,7 +43,8 @@
 
    /**
     * Attribute name for the direction. Only the exact value "input" selects input parameters; any
-    * other non-null value selects output.
+    * other non-null value selects output, and doStartTag logs a warning when it does so for a
+    * value that is not "output".
     */
    public static final String ATTR_STATE = "zState";
    public static final String[] ATTRIBUTE_NAMES = new String[] { ATTR_STATE };
@@ -68,6 +69,11 @@
    private static synchronized ID<POType.TWClass> getTWClassStringId( VersioningContext context) throws AlraNoException {
       if( twClassStringId == null ){
          twClassStringId = TWClassFactory.getInstance().findByName(context, "String").getId();
+         // Logged because the context of this one lookup decides the id for all later calls.
+         if( logCat.isDebugEnabled() ){
+            logCat.debug( TAG_NAME + ": class String resolved to id " + twClassStringId +
+               " with versioning context " + context );
+         }
       }
       return twClassStringId;
    }
@@ -89,6 +95,10 @@
 
    public int doStartTag() throws JspException
    {
+      // Set once the inner handler has logged a failure. The outer handler also catches what the
+      // inner one throws and must not log the same failure again.
+      boolean failureLogged = false;
+
       try {
          WebServiceOperationContext gc = (WebServiceOperationContext) findEnclosingContext(WebServiceOperationContext.class);
          if (gc == null) {
@@ -102,9 +112,12 @@
          // the body.
          webserviceOpParams = new ArrayList();
          if (wsoId != null) {
+            // Declared outside the try so that the failure log can name the direction. It is still
+            // null there if reading the state failed.
+            String attributeState = null;
             try {
 
-               String attributeState = getZState();
+               attributeState = getZState();
                BigDecimal parameterType = null;
                // Example: zState "input" selects PARAMETER_TYPE_INPUT, while "output" or any other
                // string selects PARAMETER_TYPE_OUTPUT.
@@ -113,6 +126,12 @@
                }
                else {
                   parameterType = TWProcessParameter.PARAMETER_TYPE_OUTPUT;
+                  // Most likely a misspelt attribute in the page, for example "Input".
+                  if ( !attributeState.equals(STATE_OUTPUT_PARAMETERS) ) {
+                     logCat.warn( getTagName() + ": " + ATTR_STATE + " is \"" + attributeState +
+                        "\", expected \"" + STATE_INPUT_PARAMETERS + "\" or \"" + STATE_OUTPUT_PARAMETERS +
+                        "\"; listing output parameters for operation " + wsoId );
+                  }
                }
 
                webserviceOpParams = new ArrayList();
@@ -157,17 +176,39 @@
                   if ( parameterType.equals( one.getParameterType() ) ) {
                      webserviceOpParams.add( one );
                   }
-               }
-
+                  else if ( logCat.isDebugEnabled() ) {
+                     // Both types are logged as they stand, so that a null type or a different
+                     // scale can be told from a parameter of the other direction.
+                     logCat.debug( getTagName() + ": leaving out parameter " + one.getName() +
+                        " of type " + one.getParameterType() + ", wanted type " + parameterType );
+                  }
+               }
+
+               if ( logCat.isDebugEnabled() ) {
+                  logCat.debug( getTagName() + ": operation " + wsoId + " with " + ATTR_STATE + " " +
+                     attributeState + " has " + webserviceOpParams.size() +
+                     " parameter(s) to list, including any added username and password" );
+               }
             }
             catch (Exception ioe) {
+               // The outer handler replaces the exception thrown below, so the cause is logged
+               // here, where the operation and the direction are known.
+               logCat.error( getTagName() + ": failed to collect the parameters of operation " + wsoId +
+                  " for " + ATTR_STATE + " " + attributeState, ioe );
+               failureLogged = true;
                // Any failure while reading the state or loading the process is reported with code
                // "1" and the exception's message.
                throwException(logCat, "servlet.jsptags.WebServiceOpParam", "1", new Object[]{ioe.getMessage(), getTagName()});
             }
          }
+         else if ( logCat.isDebugEnabled() ) {
+            logCat.debug( getTagName() + ": the operation has no id, so no parameters are listed" );
+         }
       }
       catch (Exception ce) {
+         if ( !failureLogged ) {
+            logCat.error( getTagName() + ": failed to set up the parameter list", ce );
+         }
          // Any other exception during setup is reported with code "2".
          throwException(logCat, "servlet.jsptags.webserviceop", "2");
       }
@@ -221,8 +262,15 @@
          // Publishes the current parameter name under the request attribute
          // "__tw_webService_paramName" for use by the body.
          pageContext.getRequest().setAttribute( "__tw_webService_paramName", getWebServiceOperationParam().getName() );
+         if ( logCat.isDebugEnabled() ) {
+            logCat.debug( getTagName() + ": parameter " + (index + 1) + " of " + webserviceOpParams.size() +
+               " is " + getWebServiceOperationParam().getName() );
+         }
          return EVAL_BODY_BUFFERED;
       } else {
+         if ( logCat.isDebugEnabled() ) {
+            logCat.debug( getTagName() + ": done, list size is " + webserviceOpParams.size() );
+         }
          return SKIP_BODY;
       }
    }
